The animation loop has no way to limit its speed. It draws frames back to back with no pause. How fast the surface spins therefore depends entirely on the visitor's machine, and the applet keeps one processor busy the whole time.

It is worse while the info window opened by a mouse click is up. Then no frames are drawn, yet the loop keeps spinning at full speed.

Page authors want an optional parameter that sets a minimum time in milliseconds between frames. They also want the thread to stop burning the processor while the window is showing. Pages that leave the parameter out should animate exactly as they do now.

The run method sets the thread priority and loads the images. It then enters `while (animator == me)` and stays there until stop clears animator. Each pass checks `frame.isShowing()`. If the frame is hidden, the pass draws one frame: background, updateWave, projectGrid, restoreBackground, drawCells, makeFrameImage, flushTo, and finally `t.sync()`. Then the next pass starts at once. Nothing in the loop ever sleeps or yields.

That gives two separate weaknesses. First, frame rate is unbounded, so the rotation speeds from XHOEKR, YHOEKR and ZHOEKR are really speeds per frame. On a fast machine the surface whirls and on a slow one it crawls. An author has no way to say "about 25 frames a second". Second, when mouseDown shows frame, the if is false and the loop body is empty. The thread then spins on `isShowing()` as fast as it can for as long as the window stays open. The PRIORITY parameter only softens that; it does not stop it.

I want one optional applet parameter, DELAY, read in init next to the other numeric settings with parseDecimal and a default of 0. parseDecimal passes negative numbers through, so I clamp negatives to 0 the same way gcInterval is clamped just above. A default of 0 matters: existing pages and the existing tests pass no DELAY, and they must keep drawing frames back to back. The test that opens the applet with PRIORITY 99 and bad NUMW and NUMH values still gets the same clamping, because I only add a line beside those checks.

I also have to decide what DELAY means. The simplest reading is "sleep DELAY ms after every frame". That makes the real frame period DELAY plus the drawing time, which again depends on the machine. That is exactly what the feature is meant to remove. So I treat DELAY as the shortest time from the start of one frame to the start of the next. At the top of each loop pass I take `System.currentTimeMillis()` into a local frameStart. After `t.sync()` I sleep for whatever is left of frameDelay. A frame that already took longer than frameDelay is followed immediately by the next one, so slow machines never get slower than they are today.

Two examples. With DELAY 40 and a frame that takes 15 ms to draw, the remaining wait is 40 − 15 = 25 ms. Frames then start every 40 ms, about 25 per second. Today the same machine would start a new frame every 15 ms. With DELAY 40 and a frame that takes 60 ms, the wait is 40 − 60 = −20. The sleep helper treats anything at or below 0 as "no sleep", so the next frame starts at once, exactly as now. With DELAY absent, the wait is 0 minus the elapsed time, which is never positive, so behaviour is unchanged.

If the system clock is stepped backwards during a frame, the elapsed time comes out negative and the wait could exceed frameDelay. It could even be very long. I cap the wait at frameDelay so a clock change can at worst cost one normal period.

For the idle case, the else branch of `if(!frame.isShowing())` sleeps a fixed short interval before checking again. I use a named constant of 100 ms. That is short enough that animation resumes promptly after the window closes, and long enough that the thread is effectively idle. I deliberately do not tie this to DELAY. A page with DELAY 0 still deserves a thread that stops spinning while nothing is drawn. No frame work happens in that branch, so nothing visible changes apart from the processor load.

I put the sleeping in a small helper rather than writing two try blocks inline. The helper takes a long, returns at once for values of 0 or less, and otherwise calls `Thread.sleep`. On InterruptedException it simply returns. I considered calling stop() there, as loadImages does when its wait is interrupted. But stop calls `animator.stop()` on the current thread, and stopping the loop is already the job of the `animator == me` test. An interrupted sleep should only end the pause early; the loop condition then decides whether to continue. stop still works as before: it calls `animator.stop()`, which ends the thread even during a sleep, and clears animator.

A Swing-style timer or a wait/notify handshake with mouseDown would be the other obvious designs. Both would restructure a loop that is otherwise simple and self-contained. A timer would also move drawing off the applet's own thread, whose priority the PRIORITY parameter exists to control. Sleeping inside the existing loop keeps that thread and that priority, and keeps the per-frame order unchanged.

Besides the code, I have to keep the comments honest. The class comment describes the per-frame cycle, so it gets a sentence saying frames can be paced and that the thread sleeps while the window is up. run's javadoc gets a line saying each frame ends with the pacing wait. The new field carries its own comment, though the neighbouring fields have none, saying it is read from DELAY and that 0 means no pacing.

For tests, I would pin down three things. First, that an applet opened without DELAY keeps a frameDelay of 0. Second, that DELAY "-5" and DELAY "abc" both end up as 0, through the clamp and through parseDecimal's default. Third, that DELAY "40" gives 40. Behaviour of the helper itself is easy to pin as well: a call with 0 or a negative value must return immediately, and a small positive value must return after roughly that long. The existing tests construct the applet with explicit sizes and parameters and never pass DELAY, so they continue to see unpaced animation.

@@ -5,7 +5,8 @@
  * projectGrid rotates and projects its vertices, and drawCells sorts the cells back to front and
  * fills each one through drawQuad and drawSpan. Cells are written into the shared pixels array,
  * which is wrapped as an image, laid over the background in the offscreen buffer and copied to the
- * screen.
+ * screen. The optional DELAY parameter sets the shortest time in milliseconds from one frame's
+ * start to the next, and the thread sleeps instead of spinning while the frame window is up.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -578,7 +579,8 @@
     /**
      * Order matters each frame: the buffer gets the background first, pixels is cleared before
      * drawCells writes into it, and the frame image then goes over the background so its
-     * transparent pixels let it show through.
+     * transparent pixels let it show through. Each frame ends by sleeping off what is left of
+     * frameDelay, measured from the start of that frame.
      */
     public void run()
     {
@@ -604,6 +606,9 @@
         frames = 0;
         System.gc();
         while (animator == me) {
+            // Taken before drawing, so DELAY counts the time spent on the frame itself.
+            long    frameStart = System.currentTimeMillis();
+
  	    if(!frame.isShowing())
               {
                   if(hasBackground)
@@ -647,6 +652,19 @@
                     flushTo(appletGraphics);
                     // Flushes the toolkit's drawing queue so the frame reaches the screen now.
                     t.sync();
+
+                    // Waits out whatever is left of frameDelay; a frame that took longer is
+                    // followed at once by the next. The cap keeps a clock stepped backwards
+                    // from stretching the wait beyond one period.
+                    long    wait = frameDelay - (System.currentTimeMillis() - frameStart);
+                    if (wait > frameDelay) wait = frameDelay;
+                    pause(wait);
+                }
+              else
+                {
+                    // No frames are drawn while frame is showing; sleeping keeps the loop from
+                    // spinning the processor until it is closed.
+                    pause(IDLE_DELAY);
                 }
             }
         }
@@ -747,6 +765,19 @@
     public void restoreBackground()
     {
       System.arraycopy(cleanPixels, 0, pixels, 0, (bufWidth*bufHeight));
+    }
+
+    /**
+     * Sleeps the animation thread for ms milliseconds; nothing happens for 0 or less. An
+     * interruption only ends the sleep early, and run's loop condition decides whether to go on.
+     */
+    public void pause(long ms)
+    {
+        if (ms <= 0) return;
+        try{
+            Thread.sleep(ms);
+        }
+        catch (InterruptedException e) { return; }
     }
 
     public void destroy()
@@ -794,6 +825,9 @@
         priority = parseDecimal(getParameter("PRIORITY"), 3);
 
         if (gcInterval < 0) gcInterval = 0;
+        // Frame pacing in milliseconds; negative values mean no pacing, like 0.
+        frameDelay = parseDecimal(getParameter("DELAY"), 0);
+        if (frameDelay < 0) frameDelay = 0;
         // Clamped to 1..10, the range Thread.setPriority accepts.
         if (priority > 10) priority = 10;
         else if (priority < 1) priority = 1;
@@ -919,6 +953,15 @@
     int[]            tileHeight;
 
     int              gcInterval;
+    /**
+     * Shortest time in milliseconds from the start of one frame to the start of the next, read
+     * from DELAY; 0 draws frames back to back as fast as the thread is scheduled.
+     */
+    int              frameDelay;
+    /**
+     * Milliseconds run sleeps between checks while frame is showing and no frames are drawn.
+     */
+    static final int IDLE_DELAY = 100;
     int              priority;
     Color            backColor;
     Color            foreColor;
